The add-member screen has three ways to open registration: the add button, the icon and the action-bar action. Each opens the registration screen immediately and without any check. A quick double tap, or taps on two of them in a row, stacks several registration screens for the same add-member flow. The user then has to back out of duplicate forms and could register the same member twice. Each visit should open exactly one registration screen. When the user comes back to the add-member screen, all three controls should work again.

Today `onCreate` wires the add button (`my_members_add_button`) and the icon (`icon_add_caregiver`) to their own anonymous `View.OnClickListener`. `setEditInfoAction` gives the action-bar text view `profile_ab_action` a third one. All three listeners do the same thing and call `addAffiliate`. That method builds an `Intent` for `RegistrationActivity`, puts `becomeCaregiver` false, `becomeAffiliate` false and `addAffiliate` true into a bundle, and calls `startActivity`. Nothing records that a launch has already started, and nothing stops further clicks before the new screen covers this one.

The cause of the duplicate screens is timing. `startActivity` only asks the system to launch the activity. This screen stays interactive until it is paused. Two taps on the button in quick succession each reach `addAffiliate`, so there are two `startActivity` calls and two `RegistrationActivity` instances, each with `addAffiliate` true. The same happens with a tap on the icon followed at once by a tap on the action-bar text. The user fills in the top form, goes back, and finds a second identical form under it. Since that form is for adding a member, a second submission could create the member again.

The fix belongs in this screen because only this screen knows it has three triggers that mean the same thing. I keep a boolean, `openingRegistration`, which `addAffiliate` checks first. If it is already set, the call returns without doing anything. Otherwise it sets the flag and then builds and starts the intent exactly as before. The keys and values in the bundle stay spelled and ordered as they are, because the registration screen reads them.

The flag has to be cleared again, or the screen would stay dead after the first visit. The right moment is when this activity comes back to the foreground, so I override `onResume`, call `super.onResume()`, and reset the flag there. That covers every way back: the user presses back out of registration, or finishes it and returns here. It also covers the case where the user moves away and returns. Resetting in `onPause` would not work, because the pause is exactly the window in which stray clicks should still be ignored. `onResume` also runs right after `onCreate`, so a new instance, including one started by the broadcast receivers that create `AddMemberActivity`, always starts usable. Those receivers only start the activity and pass no extras into it, so nothing they rely on changes. One thing I still have to check is that `MMMActivity` declares `onResume` as protected, which is the usual form. My override uses protected, and it would not compile if the superclass had widened the method to public.

Besides the flag, I disable the three controls while the launch is pending, through a small `setAddTriggersEnabled` helper that `addAffiliate` calls with false and `onResume` calls with true. The flag alone already stops the duplicate launch. Disabling the views also gives immediate visual feedback and drops clicks before they reach the listener. To reach the views from the helper, the button, the icon and the action text view become fields instead of locals. The first two are assigned in `onCreate` and the third in `setEditInfoAction`. All three are assigned before `onResume` first runs, so the helper needs no null checks.

While the listeners are being touched anyway, the three identical anonymous classes become one shared `addAffiliateClickListener` field. I considered keeping three separate listeners and checking the flag in each. That would spread the rule over three places, and a fourth trigger added later could easily skip it. With the check inside `addAffiliate` and one listener object, every path shares a single entry point. The header comment still holds, since all three controls still end in `addAffiliate`. The comment about `tf` coming from the superclass still applies to the button line. The typeface and the `my_caregivers_add` text are still set on the same views in the same order.

A few edge cases need thought. If the activity is recreated during the launch, for example by a rotation just after the tap, the new instance starts with the flag false and enabled views, and then goes to the background as registration appears. That is harmless. I do not save the flag in the instance state, because `onResume` would overwrite it straight away. If `startActivity` were ever to throw, the flag would stay set until the next resume. Since the target is an activity inside the app, I do not add handling for that. The brief greyed-out look of the disabled button is visible only for the moment before registration covers the screen.

Take two examples. Today, a double tap on the add button calls `addAffiliate` twice and starts two registration screens. After the change, the first tap sets `openingRegistration` to true and disables the controls, and the second tap returns early, so only one screen opens. Today, a tap on the icon followed by a tap on the action-bar text also starts two screens. After the change, the second tap finds the text view disabled or the flag set, and nothing more happens. After backing out of registration, `onResume` clears the flag and a single tap opens registration again.

A test should launch `AddMemberActivity` and click the add button twice in a row. It should assert that exactly one started intent targets `RegistrationActivity`, with `addAffiliate` true and `becomeCaregiver` and `becomeAffiliate` false. It should then assert that all three controls are disabled. After the activity is driven through pause and resume, they should be enabled again, and a click on the action-bar text should start one more registration intent.

@@ -21,26 +21,31 @@
 
 public class AddMemberActivity extends MMMActivity {
 
+    // Set while the registration screen is being opened, so that the button, the icon and the
+    // action-bar action cannot start it more than once before this screen goes to the background.
+    private boolean openingRegistration;
+
+    private Button addMemberButton;
+    private ImageView addMemberIcon;
+    private TextView addMemberAction;
+
+    private final View.OnClickListener addAffiliateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            addAffiliate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_member);
-        Button myCaregiverButton = findViewById(R.id.my_members_add_button);
+        addMemberButton = findViewById(R.id.my_members_add_button);
         // tf is not declared in this class, so the typeface comes from the MMMActivity superclass.
-        myCaregiverButton.setTypeface(tf);
-        myCaregiverButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addAffiliate();
-            }
-        });
-        ImageView iconAddCaregiverImageView = findViewById(R.id.icon_add_caregiver);
-        iconAddCaregiverImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addAffiliate();
-            }
-        });
+        addMemberButton.setTypeface(tf);
+        addMemberButton.setOnClickListener(addAffiliateClickListener);
+        addMemberIcon = findViewById(R.id.icon_add_caregiver);
+        addMemberIcon.setOnClickListener(addAffiliateClickListener);
 
         // The standard title is replaced by a custom view, and setCustomActionBarTitle and
         // setEditInfoAction then fill its title and its action text.
@@ -52,19 +57,29 @@
         setEditInfoAction(getSupportActionBar().getCustomView());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the registration screen, whether a member was added or not, makes
+        // the add triggers usable again.
+        openingRegistration = false;
+        setAddTriggersEnabled(true);
+    }
+
     private void setEditInfoAction(View view) {
-        TextView actionTextView = view.findViewById(R.id.profile_ab_action);
-        actionTextView.setTypeface(tf);
-        actionTextView.setText(getString(R.string.my_caregivers_add));
-        actionTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addAffiliate();
-            }
-        });
+        addMemberAction = view.findViewById(R.id.profile_ab_action);
+        addMemberAction.setTypeface(tf);
+        addMemberAction.setText(getString(R.string.my_caregivers_add));
+        addMemberAction.setOnClickListener(addAffiliateClickListener);
     }
 
     private void addAffiliate() {
+        if (openingRegistration) {
+            return;
+        }
+        openingRegistration = true;
+        setAddTriggersEnabled(false);
+
         // The registration screen gets all three flags explicitly, with addAffiliate the only one
         // set to true. The keys must stay spelled as they are for the receiving screen to find
         // them.
@@ -76,4 +91,10 @@
         registerIntent.putExtras(bundle);
         startActivity(registerIntent);
     }
+
+    private void setAddTriggersEnabled(boolean enabled) {
+        addMemberButton.setEnabled(enabled);
+        addMemberIcon.setEnabled(enabled);
+        addMemberAction.setEnabled(enabled);
+    }
 }
